MLB preseason standings rows decide whether to show the three projection columns only when the row holder is created. If the projections setting for "mlb" changes while the standings list is alive, recycled rows keep the old choice and newly created rows take the new one. The same list can then mix rows with and without the projection columns, and their values no longer line up. Each row should follow the current setting whenever it is bound to a team. The texts, the favorite and surface colors, and the way the holder is created and bound should stay as they are.

The visibility of mlbProjectedWin, mlbProjectedDivision and mlbProjectedPostseason is set in the init block, from a single call to AppConfigManager.isStandingsProjectionsEnabled("mlb"). That block runs once per holder, and the header comment confirms that bind never changes visibility. A RecyclerView holder usually outlives the first item it shows, so a value read at construction can be out of date by the time the holder is bound again. The existing KDoc admits this: a config change only reaches rows whose holders are created after it.

The cause is therefore the moment at which the setting is read, not the setting itself or the layout. Suppose a holder is created while isStandingsProjectionsEnabled("mlb") returns true, and the setting then becomes false. Under the present lines the three columns stay View.VISIBLE on every later bind of that holder. A holder created after the change gets View.GONE, and because GONE frees the space, the remaining columns of the two rows can sit at different positions in the same list.

I want to read the setting at the start of bind, through a small private function, and apply the result to all three columns. In the example above, the old holder then sets its columns to View.GONE at its next bind and matches the new holder. In the opposite case, a holder created while the setting is false and bound after it becomes true goes from View.GONE to View.VISIBLE. Both directions matter, so I assign one of the two values every time instead of only hiding.

One alternative is to pass the flag in from the adapter. That would change the signature of bind or of the constructor, and StandingsRecyclerAdapter creates this holder with only the parent. It would also move a decision that this class already owns into a class that handles several kinds of rows. Keeping the read inside the holder leaves the constructor, bind and type exactly as callers use them today.

The three columns are always treated alike: they are shown together, cleared together for a favorite, and given app_secondary_surface together otherwise. At present each of these steps repeats the same statement three times. Since I am moving the visibility step anyway, I will hold the columns in one list typed as List<View> and run each step over it. View is enough, because visibility, background and setBackgroundColor are all View members, and the class is already imported. The secondary surface color can then be looked up once per bind instead of three times.

I considered skipping the colors while the columns are hidden, and decided against it. The header comment says that bind fills and colors the columns even when they are hidden, and that is useful here. If a holder is bound to a favorite while the projections are off, and later to another team while they are on, the second bind sets the background again regardless of what happened before. Coloring without a condition means that no combination of the favorite flag and the setting can leave a stale cell behind.

Removing the init block means that a fresh holder keeps the visibility from the layout until its first bind. RecyclerView binds a holder before it displays it, so this should never be seen. The read now happens once per bind instead of once per holder. It is probably a cheap in-memory lookup, but I should check that in AppConfigManager, because bind runs during scrolling.

There are two limits to keep in mind. A row that is already on screen changes only when it is bound again, so whatever reacts to a config change still has to refresh the list. The column titles above these rows are probably handled by other code, and I need to check that they follow the setting at a similar time. The header comment also has to change, because it says that the decision is made once at creation.

A test should create one holder, bind it with the setting on, switch the setting off, bind it again and expect View.GONE on all three columns, then switch it back on and expect View.VISIBLE. It should also bind the same holder with favorite true and then false, and check that the cell backgrounds are null after the first bind and carry the app_secondary_surface color after the second. That pins down both the new behaviour and the coloring that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's MLB preseason standings row: wins, losses, win percentage and three projection
- * values from a StandingsMlb. Whether the projection columns appear is decided once, when the
- * holder is created, from the app config for "mlb"; bind never changes visibility, so it fills and
- * colors those columns even when they are hidden. The favorite flag switches the row between the
- * favorites and surface colors.
+ * values from a StandingsMlb. Whether the projection columns appear is read from the app config for
+ * "mlb" on every bind, so a recycled holder follows a config change; the columns are filled and
+ * colored even while they are hidden. The favorite flag switches the row between the favorites and
+ * surface colors.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -29,18 +29,16 @@
     private val binding = StandingsMlbPreseasonBinding.bind(itemView)
 
     /**
-     * Runs once per holder, so a config change only reaches rows whose holders are created after
-     * it; GONE also frees the space the columns would take.
+     * The projection columns, which are always shown, hidden and colored together.
      */
-    init {
-        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("mlb")) View.VISIBLE else View.GONE
-        binding.mlbProjectedWin.visibility = visibility
-        binding.mlbProjectedDivision.visibility = visibility
-        binding.mlbProjectedPostseason.visibility = visibility
-
-    }
+    private val projectionColumns: List<View> = listOf(
+            binding.mlbProjectedWin,
+            binding.mlbProjectedDivision,
+            binding.mlbProjectedPostseason)
 
     fun bind(standings: StandingsMlb, favorite: Boolean) {
+        updateProjectionVisibility()
+
         binding.mlbWin.text = standings.wins
         binding.mlbLoss.text = standings.losses
         binding.mlbPct.text = standings.percentWin
@@ -53,17 +51,22 @@
 
             // Clearing the projection cell backgrounds lets the favorites row color show through;
             // the else branch puts them back, which a recycled holder needs.
-            binding.mlbProjectedWin.background = null
-            binding.mlbProjectedDivision.background = null
-            binding.mlbProjectedPostseason.background = null
+            projectionColumns.forEach { it.background = null }
         } else {
             itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
 
-            binding.mlbProjectedWin.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.mlbProjectedDivision.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            binding.mlbProjectedPostseason.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
+            val projectionColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface)
+            projectionColumns.forEach { it.setBackgroundColor(projectionColor) }
+        }
+    }
 
-        }
+    /**
+     * Reads the config on every call, so a recycled holder shows or hides the columns just like a
+     * newly created one; GONE also frees the space the columns would take.
+     */
+    private fun updateProjectionVisibility() {
+        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("mlb")) View.VISIBLE else View.GONE
+        projectionColumns.forEach { it.visibility = visibility }
     }
 
     companion object {
